The account nickname flow always registers deep link targets for its list and edit screens, so an app or test graph that includes the flow cannot leave them out. Let a graph opt out of both links together through a binding of its own, while the screens stay registered. A graph that says nothing must keep both links, so that existing apps see no difference.

NicknameAppJoin contributes the two deep link targets through nicknameListDeeplinkTarget and editNicknameDeeplinkTarget. Each is an unconditional @Provides @IntoSet function that returns one IdlDeeplinkTarget<*>. An @IntoSet provider always adds exactly one element, so neither function has a way to contribute nothing. A graph that wants the nickname screens without outside entry points would have to leave out the whole container, and the view-model keys for the two duxos would go with it.

Metro's @ElementsIntoSet fits this need, because the provider returns a Set whose elements are merged into the same multibinding, and that Set may be empty. I replace the two functions with one, nicknameDeeplinkTargets, which returns either both targets or emptySet(). The switch is a Boolean parameter with a default of true. Metro treats a provider parameter with a default value as an optional dependency, so a graph without a binding for it still compiles and gets true. Making the targets nullable would change the element type that the set is keyed on, and a separate container for the links would make every graph choose between containers. A single function also reads the switch once, so the list and edit links cannot end up in different states.

A bare Boolean would be a poor graph key, since any unqualified Boolean in the graph would silently control these links. I therefore add a qualifier, NicknameDeeplinksEnabled. It has to be public even though NicknameAppJoin is internal, because the graph that binds it probably lives in another module. The parameter is resolved where the app-scope set is built, so the binding has to be available at AppScope, and the qualifier's comment says so.

With no binding, the present code adds the list target and the edit target, and the new function returns a set of the same two from the same provide() calls. With the qualified Boolean bound to false, the present code still adds two targets because nothing reads the value, while the new function adds none and calls neither provide(). Targets contributed by other features stay in the set in both cases, since this provider only decides its own elements. The duxo key providers keep their @IntoSet form, and NicknameFragmentJoin does not depend on the switch, so the screens can still be opened from inside the app. What the app does with a nickname link that has no target is decided elsewhere and still has to be checked before anyone turns the links off.

The header comment says that both targets always join the set, so it needs the exception spelled out. A test should build one small graph without the binding and expect both targets, then build another that binds false and expect neither. The second graph should also contribute an unrelated target and check that it survives, and it should check that both duxo keys are still in the @HammerViewModels set.

@@ -1,7 +1,8 @@
 /*
  * Registers the account nickname flow with the dependency graph. At app scope it adds the list and
  * edit duxos' view-model keys to the @HammerViewModels set, and both deep link targets to the
- * IdlDeeplinkTarget set. At fragment scope it inherits the generated components of the parent,
+ * IdlDeeplinkTarget set, unless the graph binds @NicknameDeeplinksEnabled to false.
+ * At fragment scope it inherits the generated components of the parent,
  * list and edit fragments so each can be injected. At view-model scope it binds each duxo into the
  * class-keyed ViewModel map under the shard 2 qualifier. A duxo added to the flow needs both its
  * key entry here and its class-keyed binding below.
@@ -25,9 +26,19 @@
 import dev.zacsweers.metro.Binds
 import dev.zacsweers.metro.ClassKey
 import dev.zacsweers.metro.ContributesTo
+import dev.zacsweers.metro.ElementsIntoSet
 import dev.zacsweers.metro.IntoMap
 import dev.zacsweers.metro.IntoSet
 import dev.zacsweers.metro.Provides
+import dev.zacsweers.metro.Qualifier
+
+/**
+ * Marks the optional Boolean that decides whether the nickname flow registers its deep link
+ * targets. Bind it to false at app scope to keep the screens but drop their links; with no
+ * binding the links are registered.
+ */
+@Qualifier
+annotation class NicknameDeeplinksEnabled
 
 /** Joins the account nickname screens (their links, duxos and fragments) to the app's graph. */
 @ContributesTo(AppScope::class)
@@ -40,14 +51,22 @@
     fun nicknameEditDuxoKey(): String = AccountNicknameEditDuxoKeysModule.provideViewModelMapKey()
 
     /**
-     * Each provider adds one element to the set, so the two targets sit beside the app's other
-     * deep link targets rather than replacing them.
+     * The elements are merged into the set, so the two targets sit beside the app's other deep
+     * link targets rather than replacing them. The default applies when the graph has no binding
+     * for [enabled].
      */
-    @Provides @IntoSet
-    fun nicknameListDeeplinkTarget(): IdlDeeplinkTarget<*> = AccountNicknameListDeeplinkTarget_HammerModule.provide()
-
-    @Provides @IntoSet
-    fun editNicknameDeeplinkTarget(): IdlDeeplinkTarget<*> = EditAccountNicknameDeeplinkTarget_HammerModule.provide()
+    @Provides @ElementsIntoSet
+    fun nicknameDeeplinkTargets(
+        @NicknameDeeplinksEnabled enabled: Boolean = true,
+    ): Set<IdlDeeplinkTarget<*>> =
+        if (enabled) {
+            setOf(
+                AccountNicknameListDeeplinkTarget_HammerModule.provide(),
+                EditAccountNicknameDeeplinkTarget_HammerModule.provide(),
+            )
+        } else {
+            emptySet()
+        }
 }
 
 @ContributesTo(FragmentScope::class)
